When the recipe screen is recreated, for example after the device is rotated, the running per-person calorie figure is lost. The stored calorie total and people count go back to their starting values. The label is not redrawn until one of the pages reports again. If only the people count is reported afterwards, the label shows 0 calories per person even though a total was entered before.

The screen should keep the last calorie total and people count across recreation. It should show the same per-person figure straight away, so the user does not see a wrong or empty value mid-edit.

The activity keeps two plain fields, `calories` and `peopleCount`, which start at 0 and 1. Each listener callback updates one of them and redraws `calorieCounterView` from both. Nothing writes these fields to the instance-state `Bundle`. When Android destroys and recreates the activity on a configuration change, a fresh instance begins again with `calories = 0` and `peopleCount = 1`. The label keeps whatever text the layout gives it until a callback arrives.

The visible failure follows from how `onPeopleChanged` works. It divides the stored `calories` by the new count. Take a session where the total page reported 1000 and the people page reported 3, so the label reads 333. After a rotation, if the people page reports 3 again but the total page stays quiet, the label reads 0, since the new instance divides 0 by 3. Only a fresh total brings it back. Saving the two numbers and restoring them in `onCreate` makes the recreated screen show 333 at once. A later `onPeopleChanged(3)` then still gives 1000 / 3 = 333.

I use `onSaveInstanceState` with two `int` entries under private key constants. This is the platform's own mechanism for small values like these, and the activity already receives the `Bundle` in `onCreate`. I could instead ask the pages to report their values again after recreation. That would mean reaching into the adapter and the fragments, which live in other files. It would also make the label depend on when each page happens to restore. Keeping the two numbers where they are already owned is simpler and stays within this class.

Restoring should also redraw the label. The same text is now built in two callbacks, and the restore path would make a third copy. So I move the label text into one private helper that formats `calories/peopleCount`, and the callbacks and the restore call it. In `onTotalChanged` the helper runs after `calories = totalCalorie`, so it divides the same numbers as today's `totalCalorie/peopleCount`. The text and the truncating integer division stay exactly as they are. The comment about 1000 for 3 people showing 333 moves onto the helper. The comment in `onPeopleChanged` says calories is still 0 when no total has arrived. That is no longer the whole story after a restore, so I reword it to cover a restored total.

The restore block has to come after `calorieCounterView` is looked up, because the helper writes to that view. I put it right after the `findViewById` for the counter. It only runs when `savedInstanceState` is not null. On a first launch nothing changes: the fields keep their initial values and the label is left alone, exactly as now. When reading the bundle I pass 0 and 1 as defaults. A bundle without the keys then gives the same starting state as a fresh screen, and the division never sees a count the screen would not have had.

One edge case is the order of events on recreation. The fragments are probably restored by the fragment manager during `super.onCreate`. They probably report through the listeners only after the adapter is given this activity, further down in `onCreate`. If they report, their fresh values overwrite the restored ones and the label follows them, which is the right outcome. If they stay quiet, the restored values stand. A zero people count would still throw in the division just as it does today. The saved value is always either the starting 1 or a count that was already divided by without error, so restoring it adds no new way to fail.

Callers see no change. `SaveCookingClickListener` and `CloseActivityListener` still get the activity typed as `AddCookingActivity`. The listener methods keep their signatures. The fields keep their names and package-level visibility. The new keys are private and only touch the activity's own saved state, not any stored format that a server reads.

A test should start the activity and send a total of 1000 and a count of 3, which shows 333. It should then recreate the activity and check that the label still reads 333 before any callback fires. Next it calls `onPeopleChanged(3)` and expects 333, not 0. A second case checks a plain first launch: a total of 500 alone should still read 500, because `peopleCount` starts at 1.

@@ -24,6 +24,8 @@
 import com.rey.material.widget.ImageView;
 
 public class AddCookingActivity extends AppCompatActivity implements TotalCaloriesListener,PeopleCountListener {
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
     private TextViewCustom calorieCounterView;
     /**
      * Starts at 1, so a calorie total that arrives before any people count is divided by 1.
@@ -33,15 +35,22 @@
     @Override
     public final void onTotalChanged(int totalCalorie) {
         calories = totalCalorie;
-        // Integer division truncates the result. A total of 1000 for 3 people shows 333.
-        calorieCounterView.setText("میزان انرژی این غذا برای هر نفر "+String.valueOf(totalCalorie/peopleCount)+" کالری");
+        showCaloriesPerPerson();
     }
 
     @Override
     public final void onPeopleChanged(int totalPeopleCount) {
         peopleCount = totalPeopleCount;
-        // Uses the last total received. If no total has arrived yet, calories is still 0 and the
-        // label shows 0.
+        // Uses the last total received or restored. If neither exists yet, calories is still 0
+        // and the label shows 0.
+        showCaloriesPerPerson();
+    }
+
+    /**
+     * Redraws the label from calories and peopleCount. Integer division truncates the result,
+     * so a total of 1000 for 3 people shows 333.
+     */
+    private void showCaloriesPerPerson() {
         calorieCounterView.setText("میزان انرژی این غذا برای هر نفر "+String.valueOf(calories/peopleCount)+" کالری");
     }
 
@@ -52,6 +61,12 @@
         TabLayout tab = (TabLayout) findViewById(R.id.tabLayoutCooking);
         Button btnAccept = (Button) findViewById(R.id.btnAcceptAddRecipe);
         calorieCounterView = (TextViewCustom) findViewById(R.id.txtCalorieCounter);
+        // After recreation, bring back the last total and people count and redraw the label.
+        if (savedInstanceState != null) {
+            calories = savedInstanceState.getInt(STATE_CALORIES, 0);
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, 1);
+            showCaloriesPerPerson();
+        }
         ImageView imgBack = (ImageView) findViewById(R.id.imgBtnBack);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerAddKitchen);
         FoodPagerAdapter adapter = new FoodPagerAdapter(getSupportFragmentManager());
@@ -85,4 +100,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALORIES, calories);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+    }
+
 }
